Looking up a 32-character asset number, ordinary or circle, gives null both when the number is malformed and when it is well formed but carries a type code we have not registered. In the second case the caller also loses the model and reserve, though both are readable in the number. Callers should be able to read the type code, model and reserve of any correctly formatted number, registered type or not, and get null only for a bad format. Existing lookups and the B box check must keep answering exactly as they do today.

The two asset lookups do their work in two steps. A format rule from MatchRuleBiz accepts the string, then the two characters at indexes 8 and 9 go to an enum lookup, and the resulting constant is handed to a builder. The builder returns null when the constant is null. So one null stands for two quite different facts: the string is not an asset number, or it is one whose type code has no enum constant.

The comment in getSHAssetDto says this openly: an unmatched type code ends the same way as a failed format. For a caller that wants to show a message or route the number, the two cases call for different action. A malformed string is probably a scanning or typing error, while an unregistered code suggests that the type list lags behind the numbers in circulation.

There is a second loss. The model at indexes 10 and 11 and the reserve at indexes 25 to 27 do not depend on the enum at all; only the type name does. Yet both builders set them inside the branch that requires a constant, so a number with an unregistered code yields nothing, even though these fields sit at fixed positions once the format rule has passed.

I want direct readers for the three fields, guarded by the format rule alone. For ordinary assets they are getSHAssetTypeCode, getSHAssetModel and getSHAssetReserve, and the circle family gets the matching trio. Each returns the characters from the number, or null when the rule refuses it. A caller who gets null from the DTO lookup and a value from the type code reader then knows that the format is fine and the type is unregistered.

Take the ordinary number FCF0F0011002240500000000001000AB. Its characters at 8 and 9 are 10, the model is 02 and the reserve is 010. The lookup passes 10 to SHAssetTypeEnum today and fills the DTO from the constant it finds. Under the new code that path yields the same DTO, and the three readers return 10, 02 and 010 directly.

Now change only those two characters to 77, and suppose that the format rule accepts this and no constant has that code. Today getSHAssetDto returns null and the caller has nothing further to go on. Afterwards it still returns null, but the type code reader gives 77, the model reader 02 and the reserve reader 010. If the format rule itself restricts type codes, such a number counts as malformed and every reader returns null; which codes the rule lets through still has to be checked.

I considered letting the lookups return a DTO with the raw code and an empty type name. That is shorter, but it changes an existing answer: WayBillUtils passes the result of both lookups straight on, so anyone who treats a non-null DTO as proof of a known type would start accepting unknown ones. Throwing for an unregistered code has the same flaw, only louder. Separate readers leave the old contract intact.

A status value naming the failure reason would also separate the cases, but it would need a new type and would still leave the model and reserve out of reach. Returning the fields themselves covers both needs, and null for a refused format follows the convention that the getters here already have.

I keep the ordinary and circle families apart instead of offering one reader that tries both rules. The families have different format rules and different enums, so a code such as 09 only means something alongside the family it was read from. A merged reader would hide which rule matched and leave the caller to find that out again. The price is six short methods where three would do, which I accept for clear meaning.

The positions deserve one home. The range for the type code is written out in both lookups and again in the 32-character branch of isBBox, while the ranges for model and reserve appear in both builders. Adding six readers with their own literals would make that worse. Three small private helpers hold the ranges, and the lookups, builders, B box comparison and new readers all go through them. The remark that the accepted string must be at least 28 characters long moves to the reserve helper, where the range now lives.

Those helpers do no checking of their own, so order matters. Every public reader calls the format rule first and touches the string only afterwards. An eight-character string such as FCF0F001 would make a bare read of indexes 8 and 9 throw; since the 32-character rule presumably refuses it, the reader returns null without reaching the helper. A null argument goes to the rule first, just as it does in the existing lookups, so whatever the rule does with null applies equally here.

In isBBox I change only where the two characters come from. The branch stays behind the ordinary asset rule and still compares with the code of B_BOX. I could call the public type code reader and drop the surrounding condition, but that would alter the shape of a check that needs no change, for no gain.

The class comment currently says that the getters return null for a bad format or a type code without a constant. That would be false for the new readers, so it has to say that the second reason applies to the DTO getters only. The Javadoc of each reader also states that unregistered types are still answered, because that is the whole point of calling it.

A test should pin the three values for the ordinary number above and for the circle number FAF0F1010902240500000000001000AB, which should read as 09, 02 and 010. It should then take a well-formed number with an unregistered code and assert both halves: the DTO lookup is null and the readers are not. A truncated string should give null from all six. The existing assertions on B box numbers and on the DTO type code should pass untouched.

@@ -3,7 +3,8 @@
  * accepted them, without the config cache. The F box type sits at indexes 6–7. In asset numbers,
  * the type code sits at 8–9, the model at 10–11 and the reserve at 25–27. Fifteen-character cage
  * vehicle and board numbers carry a check digit computed from indexes 2–13. The getters return
- * null when the format fails or the type code has no enum constant. isBBox accepts both a
+ * null when the format fails. The two DTO getters also return null when the type code has no enum
+ * constant; the type code, model and reserve getters still answer then. isBBox accepts both a
  * 12-character and a 32-character form.
  */
 package com.sf.shiva.oms.csm.utils;
@@ -107,7 +108,49 @@
         if (MatchRuleBiz.matchRuleSHAsset32(orgNo)) {
             // If SHAssetTypeEnum.get yields null for the type code, the builder returns null, the
             // same as a failed format.
-            return buildSHAssetDto(orgNo, SHAssetTypeEnum.get(orgNo.substring(8, 10)));
+            return buildSHAssetDto(orgNo, SHAssetTypeEnum.get(typeCodeOf(orgNo)));
+        }
+
+        return null;
+    }
+
+    /**
+     * 获取资产编号中的类型编码（类型未登记时也返回）
+     *
+     * @param orgNo 原编号
+     * @return 类型编码，格式不符时返回null
+     */
+    public static String getSHAssetTypeCode(String orgNo) {
+        if (MatchRuleBiz.matchRuleSHAsset32(orgNo)) {
+            return typeCodeOf(orgNo);
+        }
+
+        return null;
+    }
+
+    /**
+     * 获取资产编号中的型号（类型未登记时也返回）
+     *
+     * @param orgNo 原编号
+     * @return 型号，格式不符时返回null
+     */
+    public static String getSHAssetModel(String orgNo) {
+        if (MatchRuleBiz.matchRuleSHAsset32(orgNo)) {
+            return modelOf(orgNo);
+        }
+
+        return null;
+    }
+
+    /**
+     * 获取资产编号中的预留位（类型未登记时也返回）
+     *
+     * @param orgNo 原编号
+     * @return 预留位，格式不符时返回null
+     */
+    public static String getSHAssetReserve(String orgNo) {
+        if (MatchRuleBiz.matchRuleSHAsset32(orgNo)) {
+            return reserveOf(orgNo);
         }
 
         return null;
@@ -121,10 +164,81 @@
      */
     public static SHCircleAssetDto getSHCircleAssetDto(String orgNo) {
         if (MatchRuleBiz.matchRuleSHCircleAsset32(orgNo)) {
-            return buildSHCircleAssetDto(orgNo, SHCircleAssetTypeEnum.get(orgNo.substring(8, 10)));
-        }
-
-        return null;
+            return buildSHCircleAssetDto(orgNo, SHCircleAssetTypeEnum.get(typeCodeOf(orgNo)));
+        }
+
+        return null;
+    }
+
+    /**
+     * 获取循环资产编号中的类型编码（类型未登记时也返回）
+     *
+     * @param orgNo 原编号
+     * @return 类型编码，格式不符时返回null
+     */
+    public static String getSHCircleAssetTypeCode(String orgNo) {
+        if (MatchRuleBiz.matchRuleSHCircleAsset32(orgNo)) {
+            return typeCodeOf(orgNo);
+        }
+
+        return null;
+    }
+
+    /**
+     * 获取循环资产编号中的型号（类型未登记时也返回）
+     *
+     * @param orgNo 原编号
+     * @return 型号，格式不符时返回null
+     */
+    public static String getSHCircleAssetModel(String orgNo) {
+        if (MatchRuleBiz.matchRuleSHCircleAsset32(orgNo)) {
+            return modelOf(orgNo);
+        }
+
+        return null;
+    }
+
+    /**
+     * 获取循环资产编号中的预留位（类型未登记时也返回）
+     *
+     * @param orgNo 原编号
+     * @return 预留位，格式不符时返回null
+     */
+    public static String getSHCircleAssetReserve(String orgNo) {
+        if (MatchRuleBiz.matchRuleSHCircleAsset32(orgNo)) {
+            return reserveOf(orgNo);
+        }
+
+        return null;
+    }
+
+    /**
+     * 截取类型编码，调用前须已通过32位格式校验
+     *
+     * @param orgNo 原编号
+     */
+    private static String typeCodeOf(String orgNo) {
+        return orgNo.substring(8, 10);
+    }
+
+    /**
+     * 截取型号，调用前须已通过32位格式校验
+     *
+     * @param orgNo 原编号
+     */
+    private static String modelOf(String orgNo) {
+        return orgNo.substring(10, 12);
+    }
+
+    /**
+     * 截取预留位，调用前须已通过32位格式校验
+     *
+     * @param orgNo 原编号
+     */
+    private static String reserveOf(String orgNo) {
+        // Reserve is indexes 25–27, so the accepted string must be at least 28 characters
+        // long.
+        return orgNo.substring(25, 28);
     }
 
     /**
@@ -139,10 +253,8 @@
             SHCircleAssetDto dto = new SHCircleAssetDto();
             dto.setTypeCode(shcateEnum.getTypeCode());
             dto.setTypeName(shcateEnum.getTypeName());
-            dto.setModel(orgNo.substring(10, 12));
-            // Reserve is indexes 25–27, so the accepted string must be at least 28 characters
-            // long.
-            dto.setReserve(orgNo.substring(25, 28));
+            dto.setModel(modelOf(orgNo));
+            dto.setReserve(reserveOf(orgNo));
 
             return dto;
         }
@@ -182,7 +294,7 @@
         if (MatchRuleBiz.matchRuleSHAsset32(orgNo)) {
             // The 32-character form only compares the type code at indexes 8–9 with B_BOX's code,
             // with no check-code test.
-            return SHAssetTypeEnum.B_BOX.getTypeCode().equals(orgNo.substring(8, 10));
+            return SHAssetTypeEnum.B_BOX.getTypeCode().equals(typeCodeOf(orgNo));
         }
 
         return false;
@@ -200,8 +312,8 @@
             SHAssetDto dto = new SHAssetDto();
             dto.setTypeCode(shateEnum.getTypeCode());
             dto.setTypeName(shateEnum.getTypeName());
-            dto.setModel(orgNo.substring(10, 12));
-            dto.setReserve(orgNo.substring(25, 28));
+            dto.setModel(modelOf(orgNo));
+            dto.setReserve(reserveOf(orgNo));
 
             return dto;
         }
